The phone test helper can only inspect the screen one pixel at a time, and each look repaints the whole screen. A test that wants to know whether a colour appears at all, or how much of it there is, has to loop over coordinates and repaint once per pixel. When a wait times out, the failure only says "timed out" and leaves no trace of what the game was showing. Tests should be able to take the whole screen in one frame, count a colour on it, and save it as a PNG. A timeout should save the screen and say where.

The helper drives the game the way a player would and reads results back either through reflection on private fields or through `pixel`. `pixel` creates an image the size of the canvas and paints the game into it while holding the game's lock, so the picture falls between two frames. It then reads a single value with `getRGB` and masks off the alpha. That is all the screen access there is. Any test that cares about more than one point pays for a full repaint per point, and two reads at different coordinates can come from different frames because the game keeps running between them.

`await` polls a condition every 10 milliseconds for up to ten seconds. When time runs out, `assertTrue("timed out", ...)` throws with exactly that message. This is the hard case to diagnose. `toMainMenu`, `slide` and `start` all wait on internal state such as `splashStartTime`, `scrollDirection` or the current displayable. When one of them stalls, the most useful fact is what the screen looked like, and the helper discards it.

I want one shared way to capture a frame and several things built on top of it. The painting part of `pixel` becomes a private `frame()` that returns the MIDP `Image`. `pixel` keeps its body from there on: a one-element array, `getRGB` at `(x, y)`, and the `0xffffff` mask. Its results and its behaviour for coordinates off the screen therefore stay the same, because the same `getRGB` call on an image of the same size does the bounds checking as before. On the same frame I add `screen()`, which reads every pixel row by row with scan length equal to the image width and applies the same mask to each one. That way `screen()[y * width + x]` equals what `pixel(x, y)` would report for an unchanged frame.

I considered making `pixel` just index into `screen()`. That would change how it fails. An `x` past the right edge would quietly wrap to the next row instead of throwing. Sharing `frame()` avoids that and still removes the duplicated painting. I also take the width and height from the captured image rather than asking the canvas again. If the canvas reported a new size between the paint and the read, the array length and the scan length would otherwise disagree.

`count(int colour)` walks `screen()` and counts the exact matches against a masked colour. This is the simple question tests most often ask: is anything drawn in this colour, or has some colour vanished. For example, on a frame painted entirely black, `count(0x000000)` gives width times height and `count(0xffffff)` gives 0. Today the same answer takes width times height calls to `pixel`, each with its own repaint and possibly from a different frame.

`save(String name)` turns a frame into a file. It builds a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` from the values `getRGB` reads off a `frame()` with `setRGB`, writes it with `javax.imageio.ImageIO` as PNG, and returns the path. Both classes are in the standard library and work without a display, which matters because the game runs in the host's headless mode. The file goes into the temporary directory through `Files.createTempFile`, named after the prefix `phone-`, the given name and a random part. `start` already writes its settings file the same way, so I add no new directory convention. The path is returned so a test can log it or read it back.

Timeouts are where this pays off. `await` now checks `System.currentTimeMillis() >= end` itself, which is exactly the case where the old `assertTrue(..., now < end)` failed. It then calls `fail` with a message from `timedOut()`. The failure is still an `AssertionError`, raised under the same condition, so no check becomes looser. Only the text grows. When a screenshot can be taken the message reads "timed out, the screen is in " followed by the path. Otherwise it stays exactly "timed out".

The edge cases decide when a screenshot is safe. During `start`, `await` runs before `game` is assigned, so `game` can be null. In a JVM that has already run another test class, it can also still point at an earlier canvas. A picture of that canvas would mislead, so `timedOut()` only saves when `game` is the current displayable of `JAmain.display`. Capturing can also fail on its own, for example when painting throws or the disk write fails. I catch that and fall back to the plain message, so the timeout stays the reported cause and is not replaced by a secondary error. The paint inside `frame()` takes the game's lock just as `pixel` did. If the timeout happened because something holds that lock forever, the screenshot would block too. That risk existed already for any test calling `pixel`, so I leave it as it is.

The imports follow the change. `fail` replaces `assertTrue`, which nothing in the helper uses any more. `BufferedImage` and `ImageIO` join the existing `java` and `javax` groups in alphabetical order. Every caller uses only `Phone.start()`, whose signature and return value do not change. The one visible difference for callers is the longer message when one of its waits times out and a screenshot could be written.

A test of the helper itself should pin down a few things. `screen()` has length width times height of the canvas. Every value in it has no alpha bits. For a point on the screen, `pixel(x, y)` equals the matching entry of `screen()` when nothing animates. `count` summed over the distinct colours of one `screen()` adds up to its length. A saved PNG read back with `ImageIO` has the canvas size and the same RGB values. A condition that never becomes true fails with a message that starts with "timed out" in all cases.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -61,20 +63,75 @@
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut());
+            }
             Thread.sleep(10);
         }
     }
 
-    /** the colour of a pixel on the screen, taken between two frames */
-    static int pixel(int x, int y) {
+    /** the timeout message, with the screen saved when the game is the one showing */
+    private static String timedOut() {
+        try {
+            if (game != null && JAmain.display.getCurrent() == game) {
+                return "timed out, the screen is in " + save("timeout");
+            }
+        } catch (Exception e) {
+            // the timeout stays the failure even when the screen cannot be saved
+        }
+        return "timed out";
+    }
+
+    /** the screen painted into an image between two frames */
+    private static Image frame() {
         Image shot = Image.createImage(game.getWidth(), game.getHeight());
         synchronized (game) {
             game.paint(shot.getGraphics());
         }
+        return shot;
+    }
+
+    /** the colour of a pixel on the screen, taken between two frames */
+    static int pixel(int x, int y) {
+        Image shot = frame();
         int[] rgb = new int[1];
         shot.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** the colours of the whole screen, row by row, taken between two frames */
+    static int[] screen() {
+        Image shot = frame();
+        int[] rgb = new int[shot.getWidth() * shot.getHeight()];
+        shot.getRGB(rgb, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** how many pixels of the screen, taken between two frames, have the colour */
+    static int count(int colour) {
+        int n = 0;
+        for (int rgb : screen()) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** writes the screen, taken between two frames, to a PNG file in the temporary directory */
+    static java.nio.file.Path save(String name) throws Exception {
+        Image shot = frame();
+        int width = shot.getWidth(), height = shot.getHeight();
+        int[] rgb = new int[width * height];
+        shot.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        java.nio.file.Path file = java.nio.file.Files.createTempFile("phone-" + name + "-", ".png");
+        ImageIO.write(png, "png", file.toFile());
+        return file;
     }
 
     /** a private static field of the game's classes */
